The push tests repeat the same Robolectric steps in every case. They fetch notification 0 through the notification manager's shadow, take the saved intent out of its content intent, and idle the main looper. Only two of the three notification tests check that tapping opens the game. The payload case never checks it, so a regression there would pass unnoticed. The tests should read as checks on what the player sees, with that plumbing written once. Every notification test should also confirm that the tap opens the game activity.

Each notification test in this class reaches the same objects by the same route. It calls shadowOf(notifications).getNotification(0) to get the shared notification, then shadowOf(shown.contentIntent).getSavedIntent() to learn what a tap would open. The first test does the first call twice and the image test does it inside its polling loop, so it appears four times in all. shadowOf(Looper.getMainLooper()).idle() appears in push() and again in the polling loop. The test bodies end up as much Robolectric plumbing as statements about the push.

The repetition hides a gap. The tap-target check, assertEquals(LuckyNorthCasino.class.getName(), opens.getComponent().getClassName()), is written out by hand in the text-push test and the image test. pushWithoutPriceShowsThePayloadAndPassesP checks only the extras "p" and "type" on the saved intent. If the payload path ever built its tap intent for another component, or with no component at all, that test would still pass as long as the extras were right. The check was simply left out. Because it is copied per test, each new test has to remember it.

I want three small private helpers next to push(). idleMainLooper() runs whatever is queued on the main looper. shownNotification() returns notification 0. opensTheGame(Notification) reads the saved intent, asserts that its component is LuckyNorthCasino, and returns the intent so the caller can go on checking extras. Folding the assertion into the accessor is the point: no test can get at the tap intent without also confirming it opens the game. That closes the gap in the payload test without a separate line there.

I considered a pure accessor, tapIntent(Notification), with the component check left in each test. That removes the duplicated lookup but keeps the duplicated assertion and the chance of forgetting it, which is the weakness I care about. I also considered one helper that takes a notification and a map of expected extras. The tests check quite different things, though: the first compares first.number + 1 with shown.number, the image test looks at EXTRA_PICTURE, and the payload test checks a missing key coming through as "". A map-based helper would push those differences into awkward arguments. Returning the intent keeps each test's own checks in plain view.

The image test's polling loop stays where it is. It runs only there, and its comment explains the up-to-100 iterations of 50 ms each. Inside it, the idle call and the notification lookup use the new helpers, and the loop still stops as soon as shownNotification() returns non-null. Its comment, "idling the looper each time until notification 0 appears", stays true because shownNotification() still reads id 0. I also document on shownNotification() that every push shares id 0 and a later push replaces an earlier one, because the first test's "Kept so the second push can be checked against it" comment depends on that.

push() keeps its signature and its comment about sendBroadcast only queueing the intent. Only the idle line becomes a call to idleMainLooper(). The helpshift and FCM tests use none of these objects and stay as they are. The Core.install argument list, the handlePush matchers and the exact Map.of check are untouched.

Take the payload test as an example. It pushes payload="Your tournament starts" and p="lobby". Today it asserts the content text "Your tournament starts", "lobby" for p, and "" for type, and nothing about where the tap leads. Afterwards it asserts the same three values and also that the saved intent's component class name is LuckyNorthCasino's. The service probably builds one kind of tap intent for both the price and the payload paths, since the other two tests see LuckyNorthCasino. If it does not, this test will now say so, which is what a sharper test should do.

For the text-push test, the second push of price="More coins!" with trackingId="t-2" still gets checked for the title "Lucky North Casino", the text "More coins!", and a number one higher than the first notification's. Its extras are still "bonus", "t-2" and "" for p. The component assertion now comes from opensTheGame instead of an inline line, so the check is kept, not dropped. In the image test, "Look at this", the non-null EXTRA_PICTURE and type "promo" are checked as before, and the component check moves into the helper the same way.

One edge case needs care. The image loop can finish with shown still null if the download never completes. assertNotNull(shown) sits before any use of shown, so opensTheGame is never called with null, and the failure is still reported as a missing notification, not a NullPointerException. Likewise, getComponent() inside the helper could throw if a tap intent had no component. That would still fail the test, just with a less tidy message, same as the inline call it replaces.

No new imports are needed. Notification, Intent, Looper and assertEquals are already imported, and the helpers use only calls the file already makes. After the change the tests should pin down three things. Every shown notification opens LuckyNorthCasino. Pushes keep sharing id 0, and the counter rises by one. The extras type, trackingId and p pass through with "" for missing keys, now read through one accessor in all three notification tests.

@@ -78,8 +78,31 @@
         app.sendBroadcast(intent);
         // sendBroadcast only queues the intent, so the main looper is idled to run the receiver
         // before push returns.
+        idleMainLooper();
+        return intent;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return intent;
+    }
+
+    /**
+     * The notification every push shares: all pushes use id 0, so a later one replaces an
+     * earlier one. Null until a push has been shown.
+     */
+    private Notification shownNotification() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Checks that tapping the notification opens the game, and returns the intent it opens it
+     * with so the test can check the extras carried over from the push.
+     */
+    private Intent opensTheGame(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LuckyNorthCasino.class.getName(), opens.getComponent().getClassName());
+        return opens;
     }
 
     @Test
@@ -97,16 +120,15 @@
 
         // Kept so the second push can be checked against it: both use notification id 0, so the
         // second replaces the first.
-        Notification first = shadowOf(notifications).getNotification(0);
+        Notification first = shownNotification();
         push("price", "More coins!", "type", "bonus", "trackingId", "t-2");
 
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("Lucky North Casino", shadowOf(shown).getContentTitle());
         assertEquals("More coins!", shadowOf(shown).getContentText());
         // The counter on the shared notification goes up by one with each push shown.
         assertEquals(first.number + 1, shown.number);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LuckyNorthCasino.class.getName(), opens.getComponent().getClassName());
+        Intent opens = opensTheGame(shown);
         assertEquals("bonus", opens.getStringExtra("type"));
         assertEquals("t-2", opens.getStringExtra("trackingId"));
         // A key missing from the push reaches the tap intent as "", not null.
@@ -118,9 +140,10 @@
         push("payload", "Your tournament starts", "p", "lobby");
 
         // Without "price", the text comes from "payload".
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("Your tournament starts", shadowOf(shown).getContentText());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // This path opens the game too, like the pushes with "price".
+        Intent opens = opensTheGame(shown);
         assertEquals("lobby", opens.getStringExtra("p"));
         // Here "type" is the missing key, and it is passed on as "".
         assertEquals("", opens.getStringExtra("type"));
@@ -152,15 +175,14 @@
             // ms, about 5 s, idling the looper each time until notification 0 appears.
             for (int i = 0; i < 100 && shown == null; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = shadowOf(notifications).getNotification(0);
+                idleMainLooper();
+                shown = shownNotification();
             }
             assertNotNull(shown);
             assertEquals("Look at this", shadowOf(shown).getContentText());
             // EXTRA_PICTURE is set only when the downloaded image was attached.
             assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(LuckyNorthCasino.class.getName(), opens.getComponent().getClassName());
+            Intent opens = opensTheGame(shown);
             assertEquals("promo", opens.getStringExtra("type"));
         } finally {
             server.stop(0);
